Uploading a large file through the monitor holds the whole file in memory, and probably a second full copy inside the connection, which buffers the request body to work out its length. Trace and dump files can be hundreds of megabytes, so an upload can exhaust the heap of the monitored process. Uploads should send the file from disk in small pieces, with the request size stated correctly up front. A missing or unreadable file should still fail cleanly, before anything reaches the server. The request format, the response handling and the empty-string result on failure must not change.

Today httpUploadFile builds the multipart framing around a single call to Files.readAllBytes, so the entire file becomes one byte array before any of it is written. The output stream it writes to comes from an HttpURLConnection with no streaming mode set. In that mode the connection collects everything written into its own in-memory buffer so it can compute Content-Length when the reply is requested. For a file of size N, the upload therefore probably costs about 2N bytes of heap at its peak. For a 200 MB trace that is roughly 400 MB inside whatever process is being monitored, and that is where an out-of-memory error would hurt most.

The fix is to stream. The body is made of three parts: the opening boundary with the part headers, the raw file bytes, and the closing boundary. I can turn the head and the tail into byte arrays up front, and the file length is known from the File object. That means the exact body length is known before sending, so setFixedLengthStreamingMode can be used. The connection then writes straight to the socket and keeps no copy, and the file is copied through a 4096-byte buffer. Chunked streaming mode would also avoid the buffering, but some upload servers reject chunked multipart bodies. A fixed length keeps the request on the wire identical to today's: same headers, same Content-Length value, same bytes.

One ordering detail matters. In fixed-length mode, getOutputStream sends the request headers immediately. Today a missing file makes readAllBytes throw while everything still sits in the local buffer, so nothing reaches the server and the method returns "". To keep that, I open a FileInputStream on the file before calling getOutputStream. A missing path, or a path that names a directory, then throws FileNotFoundException before any connection is made. It ends in the same outer catch and the same "".

The second risk is the file changing size while it is being sent. The declared length is fixed, so writing more bytes makes the connection throw, and writing fewer makes close throw. I avoid the first case by copying at most the length that was measured after opening the file. A growing log file is then sent as a snapshot of its size at that moment, which is close to what readAllBytes gave before. A file that shrinks mid-upload still ends the stream short. That raises an exception, which becomes "". I think that is right: a truncated upload should not look like success.

Because the headers go out early in streaming mode, a failure during the body leaves a live connection behind. The read helper only disconnects when the reply is read. So the write phase gets its own catch that calls disconnect and rethrows, and the outer catch still turns the exception into "". Rethrowing a caught Exception inside a method that catches Exception around it compiles without trouble.

The copy loop in read is the same buffer-and-loop pattern I need for the file, so I pull it into a small copy helper that takes a byte limit. read passes Long.MAX_VALUE, so it still drains the whole response into the ByteArrayOutputStream and still disconnects in its finally block. Its behaviour does not change. The upload passes the measured file length. The helper keeps the existing loop condition of reading while read returns more than zero, and adds a check that bytes remain and a cap on the read size, taken as the smaller of the buffer length and what is left.

On imports, FileInputStream is needed and java.nio.file.Files is no longer used anywhere, so it goes. The comment that says the whole file is read into memory becomes false and has to be rewritten. The class comment can say the upload is streamed from disk. The later comment, that the reply is read only after the output stream is closed, stays true: the inner try-with-resources closes the stream before read is called.

Take an example: fileKey "file", a 200 MB file, no params. Before, the server receives a multipart POST whose Content-Length is the head length plus 209715200 plus 22. The 22 is the tail: "\r\n--", the 14-character boundary, and "--\r\n". After the change it receives the same Content-Length and the same bytes, while the heap holds only the two small framing arrays and the 4096-byte buffer. For a filePath that does not exist, both versions return "", and neither sends a request. One trade-off is likely: in streaming mode HttpURLConnection cannot replay the body, so an endpoint that answers with a redirect or an authentication challenge probably now produces an HttpRetryException. That also ends in "". Whether the upload endpoints ever redirect still has to be checked.

I considered leaving httpGet's download path alone or changing it, and I leave it alone. It has to return the body as a String, so it must hold the body in memory anyway. Its comment about writing the file only after a full read describes a deliberate guarantee.

A test should run a local server that records the raw request. It should upload a multi-megabyte file and check that the received body matches the boundary framing byte for byte and that Content-Length equals head plus file plus tail. It should check that a missing path returns "" with no connection accepted. Another case should grow the file during the upload and confirm that only the measured length is sent. A zero-byte file must still produce a valid part with an empty payload.

@@ -8,18 +8,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 
 /**
  * The monitor's HTTP calls: a GET with the parameters in the query (the body also written to file
- * when one is named), and a multipart upload of a file under fileKey. Each returns the response
- * body, or "" on failure.
+ * when one is named), and a multipart upload of a file under fileKey, streamed from disk rather
+ * than held in memory. Each returns the response body, or "" on failure.
  */
 class HttpClient {
     private static final String BOUNDARY = "----gpm-upload";
@@ -54,13 +54,27 @@
             // bytes, then the closing boundary with its trailing dashes.
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             File f = new File(filePath);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey
-                        + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-                // The whole file is read into memory before it is written to the request.
-                out.write(Files.readAllBytes(f.toPath()));
-                out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey
+                    + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8);
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            // The file is opened before anything is sent, so a missing or unreadable file fails
+            // without a request reaching the server.
+            try (InputStream in = new FileInputStream(f)) {
+                // The exact body length is declared up front, so the connection streams the body
+                // instead of buffering all of it to work out Content-Length. Only the length
+                // measured here is sent; a file that shrinks meanwhile makes close() throw.
+                long size = f.length();
+                c.setFixedLengthStreamingMode(head.length + size + tail.length);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(head);
+                    copy(in, out, size);
+                    out.write(tail);
+                }
+            } catch (Exception e) {
+                // The headers may already be on the wire, so the connection is released here.
+                c.disconnect();
+                throw e;
             }
             // The reply is read only after the output stream is closed, so the full request body
             // has been sent first.
@@ -81,13 +95,21 @@
     private static byte[] read(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+            copy(in, out, Long.MAX_VALUE);
             return out.toByteArray();
         } finally {
             c.disconnect();
         }
     }
+
+    // Copies at most limit bytes from in to out through a small buffer, stopping early at the end
+    // of the input.
+    private static void copy(InputStream in, OutputStream out, long limit) throws Exception {
+        byte[] buf = new byte[4096];
+        long left = limit;
+        for (int n; left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0; ) {
+            out.write(buf, 0, n);
+            left -= n;
+        }
+    }
 }
